The guide and settings screens can make the status and navigation bars transparent, but nothing lets a screen say that its content behind those bars is light. The bar icons then stay light on a light background and become hard or impossible to see. Screens should be able to ask for dark bar icons, and to switch back to light ones, in the same single call they already use to set up their window. On releases that cannot darken the icons, the caller should be able to tell rather than assume it worked. Existing calls must behave exactly as they do now.

Today `setStatusBarTransparent` and `setNavigationBarTransparent` each read the decor view's system UI visibility and OR in the layout flags they need. Those are `SYSTEM_UI_FLAG_LAYOUT_STABLE` plus `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` for the status bar, and `SYSTEM_UI_FLAG_LAYOUT_STABLE` plus `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` for the navigation bar. Both bars get `Color.TRANSPARENT`, so whatever the activity draws shows through them. `setupWindow` calls both and is what the guide screens use. Nothing in the class touches the light-bar flags, so the icons keep the system default of light glyphs. That default only suits dark content.

The gap is therefore appearance control, not transparency. A screen with a white background under a transparent status bar has no helper here to turn the icons dark. Each activity would have to add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and its own version check, which is exactly the duplication this class exists to remove.

I want one small primitive that sets or clears a group of visibility flags on the decor view, rather than only ORing them in. The existing methods only ever add flags, which works for layout flags that are never taken back. Light icons are different: a screen may need to return to light icons, so the same path has to be able to clear a flag. I route the two transparency methods through this primitive with `enabled` set to true. They then keep doing precisely what they do now (read, OR, write), just without repeating the three lines.

On top of that I add `setLightStatusBar` and `setLightNavigationBar`, each taking the desired state. The status-bar flag exists from M and the navigation-bar flag from O. Below those levels there is nothing to set, so each method returns false and leaves the visibility untouched. Otherwise it sets or clears the flag and returns true. Returning a boolean instead of failing silently lets a screen fall back, for example by tinting its top area, when dark icons are impossible. I considered a single method taking a bitmask of both flags. I rejected it because the two flags have different minimum releases, and a caller needs to know which one took effect.

For the guide screens I add a `setupWindow(Window, boolean lightBars)` overload. It runs the existing `setupWindow`, then applies the requested state to both bars, and returns true only if both could be applied. The one-argument `setupWindow` stays as it is and still never touches the light flags. So `PrimeGuideActivity` and `QuickSettingActivity` keep today's result, and the activities that call the two transparency methods directly see no difference either.

With a fresh decor visibility of 0 and today's `setupWindow(window)`, the result is 0x100 | 0x400 | 0x200 = 0x700, with light icons. After the change that call still yields 0x700. `setupWindow(window, true)` on an O or later device yields 0x700 | 0x2000 | 0x10 = 0x2710 and returns true. On an N device it yields 0x2700, because the navigation flag is unavailable, and returns false. Calling `setLightStatusBar(window, false)` afterwards on M or later clears 0x2000 and leaves the layout bits alone. That is why the primitive masks with `& ~flags` instead of writing a fresh value.

Edge cases. Calling a light method twice is harmless, because setting an already-set bit or clearing an absent one changes nothing. The light navigation flag only has a visible effect when the window draws its own bar background and the translucent navigation flag is cleared. `setNavigationBarTransparent` already does both, so the overload applies the light flags after `setupWindow`. A screen calling `setLightNavigationBar` alone on an opaque navigation bar still gets the flag, which is then only a hint the system may ignore. The order of operations inside the transparency methods stays the same, so the color and window flags are still set before the visibility is written.

A test on a Robolectric-style window should pin down several things. The one-argument `setupWindow` leaves both light bits clear. The overload with true sets both on O and returns true. On N it sets only the status bit and returns false. Passing false after true clears the bits but keeps 0x700. Every existing caller compiles unchanged, because no signature is removed or altered.

@@ -20,18 +20,35 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
     }
 
     public static void setNavigationBarTransparent(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, true);
+    }
+
+    /**
+     * Dark status bar icons for screens whose content behind the bar is light, or light icons
+     * again when false; returns false on releases before M, where the icons stay light.
+     */
+    public static boolean setLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+        return true;
+    }
+
+    /** Dark navigation bar icons likewise; returns false on releases before O. */
+    public static boolean setLightNavigationBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+        return true;
     }
 
     /** Lets the window lay out under a display cutout, as the full-screen guide screens need. */
@@ -51,6 +68,17 @@
         setNavigationBarTransparent(window);
     }
 
+    /**
+     * Both bars transparent, with dark icons when the content behind them is light.
+     * Returns false when the release cannot apply the wanted icons to every bar.
+     */
+    public static boolean setupWindow(Window window, boolean lightBars) {
+        setupWindow(window);
+        boolean status = setLightStatusBar(window, lightBars);
+        boolean navigation = setLightNavigationBar(window, lightBars);
+        return status && navigation;
+    }
+
     /** Starts the activity (in a new task from a non-activity context); false when none handles it. */
     /** dp in pixels for the given display. */
     public static int dpToPx(float dp, DisplayMetrics metrics) {
@@ -68,4 +96,11 @@
             return false;
         }
     }
+
+    /** Sets or clears the given system UI visibility flags, keeping all others. */
+    private static void setSystemUiFlags(Window window, int flags, boolean enabled) {
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(enabled ? visibility | flags : visibility & ~flags);
+    }
 }
